The travel-album cover spreads each of its two fixed prompts over several unrelated members. The text heights sit in writable public fields named footerTextColor and countTextColor, so code that trusts the names and stores a colour there silently changes what the height getters report. The heights are also right only because of statement order in a long, repetitive static block. Tie each prompt's text, paint, position and height together, and make the height getters immune to writes to those fields. Existing public names, prompts, positions, paint settings and measured heights must stay as they are.

The cover has two fixed prompts, and each one is really four facts: a string, a paint, a Y position and a height. Today those facts live apart. The strings are literals inside getPrimaryText and getSecondaryText, the paints are footerPaint and countPaint, the positions are coverHeight2 and coverWidth2, and the heights are footerTextColor and countTextColor. Nothing but the getter bodies says which belongs with which, and the names actively mislead: a width is used as a vertical position and two colours are used as heights.

The height fields are the real weakness, not just an ugly name. They are public, static and not final, and getPrimaryTextHeight and getSecondaryTextHeight return them directly. The comment above them has to warn that they hold heights despite what they are called. A reader who skips that comment has every reason to think that assigning a colour is legitimate, and the compiler has no objection because both a colour and a height are an int.

A concrete case shows the damage. Suppose some code sets TravelAlbumInfo.footerTextColor to -1, which is the very value the paints receive through setColor. Under the present lines, the next call to getPrimaryTextHeight on any instance returns -1, and whatever lays out the text works with a negative height. With the new lines the same assignment changes only that field, and getPrimaryTextHeight still returns the height measured from footerPaint when the class was loaded.

The second weakness is order. The static block configures four paints and only then measures two of them, with a comment explaining that the measurements must come after the setTextSize calls. If someone moves them up, footerPaint is measured at the default text size of a fresh Paint instead of the inherited largeTextSize, and nothing fails loudly. A rule that matters this much should follow from how the objects are built, not from a remark beside them.

So I want paints that never exist in a half-configured state. A small private factory takes a text size and returns a paint with anti-aliasing on, colour -1, that size and centre alignment. Those are exactly the four settings the static block repeats for every paint, and the only thing that varies is the size. Initialising titlePaint, subtitlePaint, footerPaint and countPaint at their declarations then makes them ready the moment they are assigned, and the static block has nothing left to do.

For the prompts themselves I group the four facts in a private nested class, CoverLine, with final fields. Its constructor takes the string, the paint and the Y position and measures the height itself with getTextHeight. One constant describes the primary prompt and another the secondary, and the eight getters simply read from them. Pairing the wrong height with a paint stops being possible, because nobody passes a height in.

I considered just making the two height fields final. That would stop the bad writes, but it would break any code that assigns them today, and the misleading names would still be what the getters rely on. Renaming them outright has the same compatibility problem for readers. Keeping them as plain copies of the measured heights, still public and still assignable, is the gentler choice: a reader gets the same number as now, and a writer still compiles but no longer reaches the getters. That last point is the one difference a caller could notice, and it is intended.

Initialisation order still deserves care, since Java runs static initialisers from top to bottom. The cover lines need footerPaint, countPaint, coverHeight2 and coverWidth2, so they have to be declared after all of them, and the two compatibility fields have to follow the cover lines. If someone later moves a cover line above the constants it names, the compiler rejects the simple-name forward reference, which is a much better guard than a comment. The inherited sizes are already read during class initialisation, so reading them a little earlier in the same phase gives the same values.

The text sizes are a trap I should leave well marked. The class declares titleSize, subtitleSize, footerSize and countSize at 13, 18, 16 and 32 dp, but the paints use the inherited sizes of 10, 24, 28 and 16 dp. It would be tempting to hand footerSize to footerPaint while tidying, and that would shrink the primary prompt from 28 dp to 16 dp and change its measured height. I keep the inherited sizes and move the comment about them next to the paint declarations, where the temptation now arises.

The declared sizes also have to survive with their values. The drawer for this album uses countSize and footerSize to place the subtitle and the photos, and it draws the subtitle with titlePaint. All of those names keep their types and meaning, and titlePaint still gets smallTextSize, so that drawing comes out as it does today. The Y getters are equally unaffected in value: getPrimaryTextY still gives coverHeight2, which is 45 dp, and getSecondaryTextY still gives coverWidth2, which is 48 dp.

Some limits stay. The paints remain shared, public and mutable, so code that calls setTextSize on footerPaint after class loading gets a height that no longer matches, exactly as it does now. Measuring on every call would cover that, but it would add work to each getter and change when the height is taken, and nothing here suggests that anyone resizes these paints. The prompts are also still fixed strings; letting an album supply its own would be a different decision about what the cover shows.

A test should pin both prompts, both Y positions, and that the paint getters return the same objects as footerPaint and countPaint. It should check that each height getter equals getTextHeight of its paint, then assign -1 to footerTextColor and countTextColor and check that the getters have not moved, restoring the fields afterwards because they are static. Finally it should check the text size, colour and alignment of all four paints, since their setup is what moves most. These checks need a real or emulated Android Paint, as a stub would make the height comparison meaningless.

@@ -20,64 +20,70 @@
     public String titleText;
     public String subtitleText;
     public String footerText;
-    public static final Paint titlePaint = new Paint();
-    public static final Paint subtitlePaint = new Paint();
-    public static final Paint footerPaint = new Paint();
-    public static final Paint countPaint = new Paint();
+    // The text sizes here are the inherited sizes (10, 24, 28 and 16 dp), not the sizes
+    // declared in this class.
+    public static final Paint titlePaint = newCoverPaint(smallTextSize);
+    public static final Paint subtitlePaint = newCoverPaint(mediumTextSize);
+    public static final Paint footerPaint = newCoverPaint(largeTextSize);
+    public static final Paint countPaint = newCoverPaint(captionTextSize);
     public static final int titleSize = FeedUIHelper.dpToPx(13.0F);
     public static final int subtitleSize = FeedUIHelper.dpToPx(18.0F);
     public static final int footerSize = FeedUIHelper.dpToPx(16.0F);
     public static final int countSize = FeedUIHelper.dpToPx(32.0F);
     public static final int coverHeight2 = FeedUIHelper.dpToPx(45.0F);
     public static final int coverWidth2 = FeedUIHelper.dpToPx(48.0F);
+    private static final CoverLine primaryLine =
+            new CoverLine("更多美景等着你", footerPaint, coverHeight2);
+    private static final CoverLine secondaryLine =
+            new CoverLine("查看游记", countPaint, coverWidth2);
     /**
-     * These hold the text heights measured with getTextHeight in the static block, despite their
-     * names, and the height getters return them.
+     * These are copies of the two measured text heights, despite their names. They are kept for
+     * code that reads them; the height getters do not depend on them.
      */
-    public static int footerTextColor;
-    public static int countTextColor;
+    public static int footerTextColor = primaryLine.height;
+    public static int countTextColor = secondaryLine.height;
 
     @Override
     public int getPrimaryTextY() {
         // Returns 45dp as the primary text's Y position.
-        return coverHeight2;
+        return primaryLine.y;
     }
 
     @Override
     public int getSecondaryTextY() {
         // Returns 48dp as the secondary text's Y position, so the inherited getCountTextY works
         // out to 48dp + 15dp.
-        return coverWidth2;
+        return secondaryLine.y;
     }
 
     @Override
     public String getPrimaryText() {
-        return "更多美景等着你";
+        return primaryLine.text;
     }
 
     @Override
     public String getSecondaryText() {
-        return "查看游记";
+        return secondaryLine.text;
     }
 
     @Override
     public Paint getPrimaryTextPaint() {
-        return footerPaint;
+        return primaryLine.paint;
     }
 
     @Override
     public int getPrimaryTextHeight() {
-        return footerTextColor;
+        return primaryLine.height;
     }
 
     @Override
     public Paint getSecondaryTextPaint() {
-        return countPaint;
+        return secondaryLine.paint;
     }
 
     @Override
     public int getSecondaryTextHeight() {
-        return countTextColor;
+        return secondaryLine.height;
     }
 
     public TravelAlbumInfo() {
@@ -90,28 +96,30 @@
         this.photoList = new ArrayList();
     }
 
-    static {
-        // The text sizes here are the inherited sizes (10, 24, 28 and 16 dp), not the sizes
-        // declared in this class.
-        titlePaint.setAntiAlias(true);
-        titlePaint.setColor(-1);
-        titlePaint.setTextSize(smallTextSize);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        subtitlePaint.setAntiAlias(true);
-        subtitlePaint.setColor(-1);
-        subtitlePaint.setTextSize(mediumTextSize);
-        subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        footerPaint.setAntiAlias(true);
-        footerPaint.setColor(-1);
-        footerPaint.setTextSize(largeTextSize);
-        footerPaint.setTextAlign(Paint.Align.CENTER);
-        countPaint.setAntiAlias(true);
-        countPaint.setColor(-1);
-        countPaint.setTextSize(captionTextSize);
-        countPaint.setTextAlign(Paint.Align.CENTER);
-        // These measurements must follow the setTextSize calls; if moved above them, the paints
-        // would be measured at their default text size.
-        footerTextColor = getTextHeight(footerPaint);
-        countTextColor = getTextHeight(countPaint);
+    private static Paint newCoverPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(-1);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * One fixed prompt on the cover. The height is measured here, once, so the paint passed in
+     * must already have its text size.
+     */
+    private static final class CoverLine {
+        final String text;
+        final Paint paint;
+        final int y;
+        final int height;
+
+        CoverLine(String text, Paint paint, int y) {
+            this.text = text;
+            this.paint = paint;
+            this.y = y;
+            this.height = getTextHeight(paint);
+        }
     }
 }
